The type-specific part of annotation serialization is one long switch in which several key sets are copied by hand between cases. Free text repeats the widget's text style keys and the line's keys line for line. Screen and rich media are two identical copies of the same four media puts. Polygon and polyline share their point keys the same way. A key changed for one type can silently drift from the others. Each shared key set should be written from a single place. Every type must still produce exactly the same keys, values and order as today.

Today `serializeTo` does everything in one method. It writes the common keys, including a hand-rolled loop that builds the key-15 list and stores null when `property15Length` is 0. Then it converts `annotation.type()` to an `AnnotationType` and switches on it. Most cases write a handful of keys. The trouble is that the same handful shows up in more than one case, spelled out again each time.

The duplication is easy to list. FREETEXT puts 1001, 1002 and 1004 exactly as WIDGET does. At its end it puts 101, 100 and 102 exactly as LINE does. SCREEN and RICHMEDIA each put 7002, 7003, 7000 and 7001 with the same `toEnumSet(..., MediaOptions.class, MediaOptions.NO_FLAGS)` call. They are even placed apart, with WIDGET between them. POLYGON and POLYLINE both begin with 101 and the flat point list under 103, and POLYLINE then adds line ends. The comments already say "the same 1001, 1002 and 1004 keys as WIDGET", "the identical set of keys 7000 to 7003". The code relies on someone keeping those copies in step by hand, which is what I want to remove.

I also want `serializeTo` to read as what it is: common keys first, then type keys. So I split it into two private methods. `putCommonProperties` holds everything up to and including key 3001. `putTypeProperties` holds the type conversion and the switch. `serializeTo` becomes a two-line method calling them in that order. Its public signature stays, so the test that does `AnnotationSerializer.create(table).serializeTo(new AnnotationPropertySink() { ... })` compiles and receives the same calls.

For the shared sets I add one private instance method each. `putTextStyleProperties` writes 1001, 1002, 1004. `putLineProperties` writes 101, then `getPointLists` under 100, then `getLineEndTypes` under 102. `putPolyPointProperties` writes 101, then `getPoints` under 103. `putMediaProperties` writes 7002, 7003, 7000, 7001. They are instance methods because they read the `annotation` field. The existing list helpers stay static and keep taking the table as a parameter.

I considered a more data-driven design, such as a map from type to a list of key writers. It would hide the switch and make the per-type order harder to see. The switch is also where the comments explain each type's keys, so I keep it. Only the repeated bodies move into methods. I also considered one poly method with a boolean for line ends, but a flag that changes which keys appear is easy to misread at the call site. POLYLINE calling the shared method and then putting 102 itself says the same thing plainly.

Order matters here. The sink receives puts one by one, and a sink could record them in sequence; the test's anonymous sink probably sees each call as it happens. So every shared method writes its keys in exactly the order the cases write them now. FREETEXT keeps its own 1000, 1005 and 1007 between the text style keys and the line keys. For a FREETEXT annotation the puts after the common block are 1001, 1002, 1004, 1000, 1005, 1007, 101, 100, 102, both now and afterwards. For a SCREEN annotation they are 7002, 7003, 7000, 7001 in both versions. A RICHMEDIA annotation gives the same four.

Merging SCREEN and RICHMEDIA into a single case with two labels is safe. Java switch cases on an enum don't depend on where the labels sit, and both bodies are identical. The WIDGET case then sits after the merged media case and calls `putTextStyleProperties` only, exactly the three keys it writes now.

The key-15 loop moves into a static helper, `getProperty15Values`, next to the other list builders. Here I must keep the one difference from its neighbours: an empty vector gives null, not an empty list. With a length of 3 the helper returns the list of `property15(0)`, `property15(1)`, `property15(2)`. With a length of 0 it returns null, as the inline code does today. I mark it `@Nullable` so the contrast with the `@NonNull` helpers is explicit, which needs one new import from the same annotation package the file already uses. The call site keeps the comment "An empty list is stored as null" so the rule stays visible where key 15 is written.

Cases that have no shared set stay as they are: SQUARE and CIRCLE with 101 alone, the four markup types with `getRects` under 5000, INK with 2000, 101 and 100, NOTE with 4000, 4001 and 17, STAMP with 6001 and 6000, and FILE with 4000. INK looks close to `putLineProperties` but deliberately writes 2000 first and no line ends. Forcing it through the line method would either add key 102 or need a flag, so I leave it written out. SQUARE and CIRCLE put only 101, and a helper for one call would add nothing.

The default branch stays as it is, so a type with no case still gets only the common keys. I keep its comment. I also update the comment above the switch, because "the common keys written above" is no longer true once the common keys live in another method; it now points to `putCommonProperties`. The file's header comment gains a sentence saying that shared key sets each come from one private method. The FREETEXT and POLYGON/POLYLINE comments are reworded to match the calls, but say the same things about which keys appear.

Nothing about values changes. Each moved put uses the same getter and the same `FlatbufferConverters` call as before. That includes the fresh `EdgeInsetAccessor` for 1007, which stays inline in FREETEXT, and the `NO_FLAGS` default for media options. The helpers `getRects`, `getLineEndTypes`, `getPoints` and `getPointLists` are untouched, so their empty-list and dropping behaviour is the same.

The risk in a restructuring like this is a silently reordered or dropped key, so the test should pin the exact sequence. In the existing test style, an anonymous `AnnotationPropertySink` that appends each key to a list would do. For a FREETEXT table the recorded type keys should be 1001, 1002, 1004, 1000, 1005, 1007, 101, 100, 102. For LINE: 101, 100, 102. For POLYLINE: 101, 103, 102. For POLYGON: 101, 103. For both SCREEN and RICHMEDIA: 7002, 7003, 7000, 7001. For WIDGET: 1001, 1002, 1004.

One more check belongs in that test: key 15 should still be null for a table whose `property15Length` is 0, and a list in index order otherwise. The common keys should still come first, ending with 3000 and 3001 before any type key.

Callers see no difference. The public API is still `create` and `serializeTo`. All new methods are private, no key numbers or converters change, and no stored format is touched.

@@ -3,6 +3,8 @@
  * AnnotationPropertySink as numbered keys. serializeTo first writes the keys that every annotation
  * gets, turning dates, rects, colors, floats and enums into Java values through
  * FlatbufferConverters. It then reads the annotation type and adds only the keys that type uses.
+ * Key sets shared by several types (text style, line, polygon points, media) are written by one
+ * private method each, so every type that uses a set writes the same keys in the same order.
  * Repeated structures (rects, points, point lists, line ends) are rebuilt into Java lists by
  * private helpers that walk each vector by its length and index. The serializer holds no state
  * besides the table it was created with.
@@ -12,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.pspdfkit.annotations.AnnotationFlags;
 import com.pspdfkit.annotations.AnnotationType;
@@ -61,6 +64,16 @@
      * @param sink the sink to serialize to.
      */
     public void serializeTo(@NonNull final AnnotationPropertySink sink) {
+        putCommonProperties(sink);
+        putTypeProperties(sink);
+    }
+
+    /**
+     * Writes the keys that every annotation gets, whatever its type.
+     *
+     * @param sink the sink to serialize to.
+     */
+    private void putCommonProperties(@NonNull final AnnotationPropertySink sink) {
         // The value from property0 is cast to int, so key 0 holds an int.
         sink.put(0, (int)annotation.property0());
         sink.put(1, annotation.property1());
@@ -87,19 +100,7 @@
         sink.put(14, FlatbufferConverters.toEnum(annotation.borderStyle(), BorderStyle.class));
 
         // An empty list is stored as null.
-        int numberOfValues = annotation.property15Length();
-        List<Integer> values;
-        // For example, a length of 3 gives the list property15(0), property15(1), property15(2),
-        // and a length of 0 puts null. The helper lists below stay empty instead.
-        if (numberOfValues == 0) {
-            values = null;
-        } else {
-            values = new ArrayList<>(numberOfValues);
-            for (int i = 0; i < numberOfValues; i++) {
-                values.add(annotation.property15(i));
-            }
-        }
-        sink.put(15, values);
+        sink.put(15, getProperty15Values(annotation));
         sink.put(23, FlatbufferConverters.toEnum(annotation.blendMode(), BlendMode.class));
 
         sink.put(19, FlatbufferConverters.toEnum(annotation.authorState(), AuthorState.class));
@@ -110,27 +111,31 @@
         // through a fresh ContentAccessor, the second from the whole table.
         sink.put(3000, AnnotationMetadata.fromContent(annotation.content(new ContentAccessor())));
         sink.put(3001, AnnotationMetadata.fromAnnotation(annotation));
-
+    }
+
+    /**
+     * Writes the keys that only the annotation's type uses. It runs after putCommonProperties, so
+     * type keys always follow the common keys.
+     *
+     * @param sink the sink to serialize to.
+     */
+    private void putTypeProperties(@NonNull final AnnotationPropertySink sink) {
         // The type decides which extra keys follow; a type with no case below gets only the common
-        // keys written above.
+        // keys written by putCommonProperties.
         AnnotationType annotationType = FlatbufferConverters.toEnum(annotation.type(), AnnotationType.class);
 
         switch (annotationType) {
-            // Free text writes the same 1001, 1002 and 1004 keys as WIDGET and the same 100, 101
-            // and 102 keys as LINE. It also writes its own 1000 and 1005, and edge insets under
-            // 1007.
+            // Free text starts with the text style keys it shares with WIDGET and ends with the
+            // line keys it shares with LINE. In between it writes its own 1000 and 1005, and edge
+            // insets under 1007.
             case FREETEXT: {
-                sink.put(1001, annotation.property1001());
-                sink.put(1002, annotation.property1002());
-                sink.put(1004, FlatbufferConverters.toColor(annotation.property1004()));
+                putTextStyleProperties(sink);
                 sink.put(1000, annotation.property1000());
                 sink.put(1005, annotation.property1005());
 
                 sink.put(1007, FlatbufferConverters.toEdgeInset(annotation.edgeInsets(new EdgeInsetAccessor())));
 
-                sink.put(101, annotation.property101());
-                sink.put(100, getPointLists(annotation));
-                sink.put(102, getLineEndTypes(annotation));
+                putLineProperties(sink);
                 break;
             }
 
@@ -152,9 +157,7 @@
             }
 
             case LINE: {
-                sink.put(101, annotation.property101());
-                sink.put(100, getPointLists(annotation));
-                sink.put(102, getLineEndTypes(annotation));
+                putLineProperties(sink);
                 break;
             }
 
@@ -175,16 +178,14 @@
             }
 
             // Polygon and polyline store one flat point list under 103 instead of the nested lists
-            // under 100; only polyline adds line ends.
+            // under 100; only polyline adds line ends after them.
             case POLYGON: {
-                sink.put(101, annotation.property101());
-                sink.put(103, getPoints(annotation));
+                putPolyPointProperties(sink);
                 break;
             }
 
             case POLYLINE: {
-                sink.put(101, annotation.property101());
-                sink.put(103, getPoints(annotation));
+                putPolyPointProperties(sink);
                 sink.put(102, getLineEndTypes(annotation));
                 break;
             }
@@ -201,26 +202,14 @@
             }
 
             // SCREEN and RICHMEDIA write the identical set of keys 7000 to 7003.
-            case SCREEN: {
-                sink.put(7002, annotation.property7002());
-                sink.put(7003, annotation.property7003());
-                sink.put(7000, annotation.property7000());
-                sink.put(7001, FlatbufferConverters.toEnumSet(annotation.mediaOptions(), MediaOptions.class, MediaOptions.NO_FLAGS));
+            case SCREEN:
+            case RICHMEDIA: {
+                putMediaProperties(sink);
                 break;
             }
 
             case WIDGET: {
-                sink.put(1001, annotation.property1001());
-                sink.put(1002, annotation.property1002());
-                sink.put(1004, FlatbufferConverters.toColor(annotation.property1004()));
-                break;
-            }
-
-            case RICHMEDIA: {
-                sink.put(7002, annotation.property7002());
-                sink.put(7003, annotation.property7003());
-                sink.put(7000, annotation.property7000());
-                sink.put(7001, FlatbufferConverters.toEnumSet(annotation.mediaOptions(), MediaOptions.class, MediaOptions.NO_FLAGS));
+                putTextStyleProperties(sink);
                 break;
             }
 
@@ -229,6 +218,72 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Writes the text style keys 1001, 1002 and 1004 in that order. FREETEXT and WIDGET both use
+     * them.
+     *
+     * @param sink the sink to serialize to.
+     */
+    private void putTextStyleProperties(@NonNull final AnnotationPropertySink sink) {
+        sink.put(1001, annotation.property1001());
+        sink.put(1002, annotation.property1002());
+        sink.put(1004, FlatbufferConverters.toColor(annotation.property1004()));
+    }
+
+    /**
+     * Writes the line keys in the order 101, 100 and 102: key 101, the nested point lists and the
+     * line ends. FREETEXT and LINE both use them.
+     *
+     * @param sink the sink to serialize to.
+     */
+    private void putLineProperties(@NonNull final AnnotationPropertySink sink) {
+        sink.put(101, annotation.property101());
+        sink.put(100, getPointLists(annotation));
+        sink.put(102, getLineEndTypes(annotation));
+    }
+
+    /**
+     * Writes key 101 and then the flat point list under 103. POLYGON and POLYLINE both use them;
+     * POLYLINE writes its line ends afterwards.
+     *
+     * @param sink the sink to serialize to.
+     */
+    private void putPolyPointProperties(@NonNull final AnnotationPropertySink sink) {
+        sink.put(101, annotation.property101());
+        sink.put(103, getPoints(annotation));
+    }
+
+    /**
+     * Writes the media keys in the order 7002, 7003, 7000 and 7001. SCREEN and RICHMEDIA both use
+     * them.
+     *
+     * @param sink the sink to serialize to.
+     */
+    private void putMediaProperties(@NonNull final AnnotationPropertySink sink) {
+        sink.put(7002, annotation.property7002());
+        sink.put(7003, annotation.property7003());
+        sink.put(7000, annotation.property7000());
+        sink.put(7001, FlatbufferConverters.toEnumSet(annotation.mediaOptions(), MediaOptions.class, MediaOptions.NO_FLAGS));
+    }
+
+    /**
+     * Reads property15Length values by index. Unlike the helpers below, an empty vector gives null
+     * instead of an empty list. For example, a length of 3 gives the list property15(0),
+     * property15(1), property15(2), and a length of 0 gives null.
+     */
+    @Nullable
+    private static List<Integer> getProperty15Values(@NonNull AnnotationTable annotation) {
+        int numberOfValues = annotation.property15Length();
+        if (numberOfValues == 0) {
+            return null;
+        }
+        List<Integer> values = new ArrayList<>(numberOfValues);
+        for (int i = 0; i < numberOfValues; i++) {
+            values.add(annotation.property15(i));
+        }
+        return values;
     }
 
     /**
